A quick stroke on the gesture pad can jump from one dot to another and leave out the dot lying exactly between them, even though the drawn line runs over it. The same gesture can then give different patterns at different speeds. Screens should be able to opt in to having such a dot count, in order, while pads that don't ask keep today's behaviour.

On each move the pad looks up one dot with `findCellAt(x, y)`, and if that dot is not yet in `selectedIndexes` it is appended, switched to `STATUS_SELECT` and reported. Nothing compares the new dot with the one taken before it. If one move lands in dot 0 and the next already lands in dot 2, the list becomes [0, 2] and dot 1 is never considered, although the straight connection between the two goes through its centre. A slower finger over the same route gives [0, 1, 2].

The dot that matters is fully determined by the two ids, since an id is row times three plus column. If the rows add up to an even number and so do the columns, the midpoint of the two dots is itself a dot; otherwise the segment has no dot at its middle. From 0 to 2 the row sum is 0 and the column sum is 2, so the midpoint is 1 and the list becomes [0, 1, 2]. From 0 to 7 the column sum is 1, so nothing is inserted and the list stays [0, 7], exactly as it is now. I could instead test points along the segment with `findCellAt`, but that would also pick up dots the line merely clips, which makes the outcome harder to predict than a rule on the grid.

This has to be a choice that is off by default. A pattern such as [0, 2] may already be saved somewhere, and with the filling always on, a direct stroke from 0 to 2 would produce three entries and no longer match it. Both `CreateGesturePasswordActivity` and `GesturePasswordActivity` hand an answer to the pad and set a listener, so a screen that records patterns and a screen that checks them should be switched over together; whether saved patterns need handling first still has to be checked there.

The inserted dot must go through the same steps as a touched one, or it would be in the list without being highlighted or reported. I therefore move those steps into one helper and call it for the crossed dot first and the touched dot second. With the option on, a listener can get two `onCellSelected` calls from a single move, each after its own dot is appended. A crossed dot that is already selected is left alone, so no dot appears twice and passing back over a used dot remains possible. The first dot of a pattern has no predecessor, so the lookup returns null when nothing is selected.

Tests should pin down 0 to 2 with the option off giving [0, 2], and with it on giving [0, 1, 2] with the listener called for each dot. The diagonal 0 to 8 should give [0, 4, 8], and 0 to 7 should gain nothing. One more case should start at 1, go to 0 and then to 2, and expect [1, 0, 2], because the middle dot is already taken.

@@ -55,6 +55,10 @@
      * 已选中的格子序号
      */
     private List<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * Whether a dot lying exactly between two successive dots is selected along with them.
+     */
+    private boolean fillCrossedCells = false;
     private int size;
     private PasswordListener listener;
     /**
@@ -314,13 +318,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 cell = findCellAt(x, y);
-                // Each dot is taken at most once, in the order the finger reaches it.
+                // Each dot is taken at most once, in the order the finger reaches it; a dot that
+                // was jumped over goes in just before the one that was reached.
                 if (null != cell && !selectedIndexes.contains(cell.getId())) {
-                    selectedIndexes.add(cell.getId());
-                    cell.setmCurrentStatus(GestureLockView.GestureStatus.STATUS_SELECT);
-                    if (null != listener) {
-                        listener.onCellSelected(selectedIndexes);
+                    GestureLockView crossed = findCrossedCell(cell.getId());
+                    if (null != crossed) {
+                        selectCell(crossed);
                     }
+                    selectCell(cell);
                 }
                 invalidate();
                 break;
@@ -328,6 +333,40 @@
         }
         // The pad takes the whole gesture, clickable or not, so the moves and the lift reach it.
         return true;
+    }
+
+    private void selectCell(GestureLockView cell) {
+        selectedIndexes.add(cell.getId());
+        cell.setmCurrentStatus(GestureLockView.GestureStatus.STATUS_SELECT);
+        if (null != listener) {
+            listener.onCellSelected(selectedIndexes);
+        }
+    }
+
+    /**
+     * Returns the unselected dot midway between the last selected dot and the given one, or null
+     * when there is none or the option is off.
+     */
+    private GestureLockView findCrossedCell(int nextId) {
+        if (!fillCrossedCells || selectedIndexes.isEmpty()) {
+            return null;
+        }
+        // An id is row * 3 + column. Only even sums have a dot at the midpoint, e.g. 0 and 2 give 1.
+        int lastId = selectedIndexes.get(selectedIndexes.size() - 1);
+        int rowSum = lastId / 3 + nextId / 3;
+        int columnSum = lastId % 3 + nextId % 3;
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return null;
+        }
+        int middleId = rowSum / 2 * 3 + columnSum / 2;
+        return selectedIndexes.contains(middleId) ? null : cells.get(middleId);
+    }
+
+    /**
+     * Off by default. Use the same setting where a pattern is created and where it is checked.
+     */
+    public void setFillCrossedCells(boolean fillCrossedCells) {
+        this.fillCrossedCells = fillCrossedCells;
     }
 
     public void setPasswordListener(PasswordListener listener) {
